The account history bean has public setters for the user id, transaction detail, amount and balance, and it already defines an UPDATE statement for exactly those columns. Yet its store callback does nothing, so any change made through those setters is silently thrown away and the next load brings back the old values. The bean should write those four fields back to their ACCTHISTORY row when the container stores it. It should keep costing nothing for the usual read-only use, and it should fail loudly if the row cannot be updated.

Today `ejbStore` is an empty method under the comment "Nothing is written back on store". The rest of the bean does not agree with that. `STORE_SQL` is declared as an UPDATE that sets USERID, TXNDETAIL, AMOUNT and BALANCE for the row matched by ACCTNUM and UPDATED, and nothing uses it. The mutators `setUserid`, `setTxndetail`, `setAmount` and `setBalance` are public and only assign the field. With bean-managed persistence the container calls `ejbStore` at the end of every transaction that touched the bean and trusts it to bring the database in line with the instance. Because it does nothing, a caller who changes a balance sees the new value until the next `ejbLoad` replaces it with the stored one. No error is raised.

The existing callers mainly read through `getTxnid`, `getUserid`, `getTxndetail`, `getAmount` and `getBalance`. An unconditional store would therefore cost an UPDATE round trip after every read-only transaction, for no benefit. So I want the store to run only when one of the four data fields has really changed since the bean last agreed with the database. That needs a flag on the instance. I am adding a private boolean `dirty`, declared next to the other non-column fields, starting at false.

The four data mutators set `dirty` to true after assigning. `setTxnid`, `setAcctnum` and `setUpdated` stay as they are. TXNID is generated by the database, and ACCTNUM and UPDATED form the primary key. `STORE_SQL` writes none of them and uses the last two only in its WHERE clause. If changing one of them marked the bean dirty, a store would follow that cannot record the change.

The tricky part is that the bean itself goes through these setters. `ejbCreate` calls six of the setters before inserting, and `ejbLoad` calls all seven after reading the row. Both would leave the flag set. So each clears it at the point where the instance is known to match the row. In `ejbCreate` that is the success branch, right before the primary key is built and returned. If the create fails, a CreateException is thrown and the instance never serves that identity. In `ejbLoad` the clear sits inside the `rs.next()` block, after the last setter, so it runs only when the row was really read. When no row is found, `message` stays set and the method throws, so the flag does not matter.

I considered putting the checks elsewhere. Comparing old and new values in `ejbStore` would mean keeping a second copy of every field, and in its own way this bean would be no more correct than with a flag. A timestamp or version column would change the table, and I will not touch a stored format for this. I also considered making the setters no-ops when the value is unchanged. That needs null-safe comparisons, and `BigDecimal.equals` is scale-sensitive, so 5.0 and 5.00 would count as different anyway. A redundant UPDATE after setting the same value is harmless, so the setters simply mark the bean dirty.

The new `ejbStore` follows `ejbRemove` closely, because that method already solves the same problem for a single keyed write. It first returns immediately when `dirty` is false, before it opens a connection. That keeps the read-only path exactly as cheap as the present empty method. Otherwise it fetches the `AccthistoryKey` from the entity context and logs entry and the key in the same style as `ejbRemove`. It prepares `STORE_SQL` and binds the parameters in the statement's order: the user id, detail, amount and balance as positions one to four, then `primaryKey.acctnum` and `primaryKey.updated` as five and six.

I bind the key values from the context rather than from the `acctnum` and `updated` fields. This matches how `ejbLoad` and `ejbRemove` find the row. If someone moves the field values away from the key, the update still targets the row this instance represents.

An executeUpdate count other than 1 becomes the message "Failure in ejbStore(): row not updated". NamingException and SQLException are turned into messages prefixed "Failure in ejbStore: ", and a null key gives "Failure in ejbStore: PK is null". This copies the style of the neighbouring callbacks. Any message is printed and thrown as an EJBException, which is the exception `ejbStore` is allowed to throw. The same close-then-null-out pattern and the same `finally` cleanup with `dropConnection` keep the connection handling identical to the other methods.

The "not exactly one row" check deserves a thought. `ejbFindByPrimaryKey` explicitly tests for several rows sharing ACCTNUM and UPDATED, so the schema probably allows duplicates. In that case the UPDATE would change every duplicate and report a count above 1. Throwing the EJBException then makes the container roll back the transaction, so those writes are undone. That seems better than quietly overwriting several history rows. A count of 0 means the row vanished underneath us, for example because it was deleted in another transaction, and that is an error too.

Only after a successful update does `ejbStore` clear `dirty` and log its exit. If the store throws, the flag stays set. That does not matter much, because the container discards an instance after a system exception. It also avoids pretending the row was written.

Null field values need some care. `setString` and `setBigDecimal` accept null, and the driver will send SQL NULL. So a bean whose amount was set to null stores NULL, and if the column rejects it, the SQLException becomes a store failure with the driver's message. I do not add checks of my own here, because the insert path in `ejbCreate` binds the same values without checks either.

Concrete cases make the difference clear. Take a row with acctnum "1001", updated T and balance 50.00. A transaction loads it and only calls `getBalance`. Today `ejbStore` does nothing. With the change, `ejbLoad` leaves `dirty` false, `ejbStore` returns at its first test, and again nothing reaches the database. Now suppose the transaction calls `setBalance` with 75.00. Today the value lives only in the instance, and the next load returns 50.00. With the change, `dirty` is true, and `ejbStore` runs the UPDATE with BALANCE 75.00, ACCTNUM "1001" and UPDATED T. One row is affected, the flag is cleared, and the next load returns 75.00.

The comment above `ejbStore` currently says nothing is written back. I am replacing it with the same header style the other callbacks use. It describes which columns are written and when, says that the key columns and TXNID are never written, and names the EJBException on failure. No other comment becomes false. The "Field accessors and mutators" heading still describes those methods. Method signatures, the key class, the finder results and every existing message stay as they are, so the generated home and wrapper classes compile and behave as before.

A test should pin down the main cases. A load followed only by getter calls issues no UPDATE. Changing each of the four data fields leads to exactly one UPDATE carrying the new value and the original key. After a successful store, a second store in the same instance issues nothing. Changing only `setTxnid` does not trigger a write. A store against a deleted row throws an EJBException whose message contains "row not updated". A freshly created bean does not write itself back in the creating transaction.

@@ -43,6 +43,10 @@
    private EntityContext myEntityCtx;
    private DataSource ds = null;
    
+   // True when a data field has changed since the last create or load,
+   // i.e. when ejbStore must write the row back
+   private boolean dirty = false;
+   
    // SQL statements
    private final static String INSERT_SQL = 
       "INSERT INTO DB2ADMIN.ACCTHISTORY " +
@@ -210,6 +214,8 @@
       // Did we store the record successfully?
       if (message == null) {
          // Yes. Return the key
+         // The fields just inserted match the row
+         dirty = false;
          primaryKey = new AccthistoryKey(acctnum, updated);
          Util.println ("Accthistory.ejbCreate - exit, txnid: " + getTxnid());
          return primaryKey;
@@ -273,6 +279,9 @@
                setAmount(rs.getBigDecimal(5));
                setBalance(rs.getBigDecimal(6));
                setUpdated(rs.getTimestamp(7));
+               
+               // The fields just loaded match the row
+               dirty = false;
               
             }
 
@@ -329,8 +338,96 @@
       }            
    }
 
-   // Nothing is written back on store
+   //
+   // ejbStore
+   //
+   // Parameters and behavior:
+   //    none
+   //
+   // Notes:
+   //    1. Writes USERID, TXNDETAIL, AMOUNT and BALANCE back to the account
+   //       history row, but only when one of them has changed since the
+   //       last create or load.
+   //    2. The primary key fields (ACCTNUM, UPDATED) and TXNID are never written.
+   //
+   // An EJBException is thrown if the store is unsuccessful.
+   //
    public void ejbStore() {
+      
+      // Nothing to write back if no data field has changed
+      if (!dirty) {
+         return;
+      }
+      
+      Util.println ("Accthistory.ejbStore - enter");
+      Connection con = null;
+      PreparedStatement ps = null;
+      String message = null;
+      
+      // Fetch the primary key from the context
+      AccthistoryKey primaryKey = (AccthistoryKey)getEntityContext().getPrimaryKey();
+      if (primaryKey != null) {
+         Util.println ("acctnum: " + primaryKey.acctnum + ", updated: " + primaryKey.updated);    
+         
+         // Update the row in the account history table
+         try {
+            con = getConnection();
+         
+            ps = con.prepareStatement(STORE_SQL);
+            ps.setString(1, getUserid());
+            ps.setString(2, getTxndetail());
+            ps.setBigDecimal(3, getAmount());
+            ps.setBigDecimal(4, getBalance());
+            ps.setString(5, primaryKey.acctnum);
+            ps.setTimestamp(6, primaryKey.updated);
+         
+            if (ps.executeUpdate() != 1) {
+               // Unexpected error: no row, or more than one row, matched the key
+               message = "Failure in ejbStore(): row not updated";
+            }
+            
+            // Close the statement
+            try {
+               ps.close();
+               ps = null;
+            } catch (Exception ex) {
+            }
+
+         } catch (NamingException ex) {
+            message = "Failure in ejbStore: " + ex.getMessage();
+         
+         } catch (SQLException ex) {
+            message = "Failure in ejbStore: " + ex.getMessage();
+         
+         } finally {
+            
+            // Clean up whatever may be left open...
+            if (ps != null) {
+               try {
+                  ps.close();
+               } catch (Exception ex) {
+               }
+            }
+            
+            // ...and free the connection
+            if (con != null) {
+               dropConnection(con);
+            }
+         }
+         
+      } else {
+        message = "Failure in ejbStore: PK is null";     
+      }
+      
+      // Throw an exception if the store failed
+      if (message != null) {
+         Util.println(message);
+         throw new EJBException(message);
+      }
+      
+      // The row now matches the bean
+      dirty = false;
+      Util.println ("Accthistory.ejbStore - exit");
    }
 
    //
@@ -525,6 +622,7 @@
 
    public void setUserid(String userid) {
       this.userid = userid;
+      dirty = true;
    }     
 
    public String getAcctnum() {
@@ -541,6 +639,7 @@
 
    public void setTxndetail(String txndetail) {
       this.txndetail = txndetail;
+      dirty = true;
    }     
 
    public BigDecimal getAmount() {
@@ -549,6 +648,7 @@
 
    public void setAmount(BigDecimal amount) {
       this.amount = amount;
+      dirty = true;
    }     
 
    public BigDecimal getBalance() {
@@ -557,6 +657,7 @@
 
    public void setBalance(BigDecimal balance) {
       this.balance = balance;
+      dirty = true;
    }     
 
    public Timestamp getUpdated() {
